When a download fails, the result often hides the cause. If the request for download info fails, the job reports only "Failed to get download info", with no status code and no network or timeout flag, although chunk failures carry them. A stopped transfer and a hash mismatch both end as "Download failed".

Info request failures should carry the same keys as other exceptions, with the error's own text as error_message, and that text should never be absent. Stops and mismatches should be told apart, still starting with "Download failed". Successful downloads should return what they return today.

The worker has two ways of reporting failure. One is the small failure helper, which puts a single error_message into the output data. The other is the catch block in doWork, which also fills error_code, network_error and timeout_error from an RpcException. Which one a problem reaches decides how much the observer learns, and at present some of the most informative errors go the poor way.

The clearest case is requestDownloadInfo. Its onFailure receives an RpcException, logs it, and then resumes the coroutine with null. Both call sites in runDownload turn that null into failure("Failed to get download info"). The exception, with its status code and flags, is gone by then, so an unreachable agent, a timeout and a response of the wrong type all look identical in the output data. Only the log can tell them apart.

The second case is the end of runDownload. A single boolean joins the result of handleTransport with the hash comparison, and any false value becomes "Download failed". A transfer that was stopped halfway and a complete file with the wrong contents need different responses from whoever reads the result, yet the text is the same. The locally computed hash is never kept in a variable either, so a mismatch cannot even be logged with both values.

For the info request I let the failure travel as an exception. The continuation resumes with the RpcException itself, with a RuntimeException for an unexpected type, or with whatever was caught while processing the response. The return type becomes non-null, so the two null fallbacks go away and the compiler guarantees that info is present. The function is private, so no other class depends on the nullable form.

The alternative is to catch the exception in runDownload and build a richer failure there, keeping the fixed sentence as a prefix. That would need a second copy of the mapping doWork already has, or a shared helper, for the sake of one phrase. The log line in onFailure still says that it was the info request that failed. The cost is that error_message for this case changes from the fixed sentence to the error's own text; code that compares against the old sentence would notice, which is probably nobody but worth a search.

Take an info request that fails with an RpcException whose message is "deadline", status code 4 and isTimeoutError true. Today the output holds only error_message "Failed to get download info". Afterwards it holds error_message "deadline", error_code 4, timeout_error true, and network_error as the exception reports it. If the same exception had no message, passing e.message straight through would leave error_message null, worse than the fixed sentence. So doWork falls back to e.toString(), which also helps every other exception that arrives without a message.

At the end of the download I split the combined condition. If handleTransport returns false, the job fails at once with the number of bytes reached and the total. Otherwise the local hash is computed into its own variable and compared. The order of work is unchanged: the short-circuit in the present expression also skips hashing after an unfinished transfer. With totalRead at 2500000 and totalSize at 10000000, the text goes from "Download failed" to "Download failed: stopped at 2500000 of 10000000 bytes". WorkManager ignores the result of a worker it has already stopped, so this text will seldom be read, but it keeps a stop from being mistaken for corruption.

For the hash, take an agent value of "AB12" and a local value of "ab12". Both the present and the new comparison ignore case, so the job succeeds with the same three keys. With a local value of "ff00" the job fails in both versions, but the new message names the algorithm, "AB12" and "ff00", and the same text goes to the log. Keeping "Download failed" at the front means a check on the start of the text still holds, while a check for exact equality would not.

Some behaviour I deliberately leave alone. A failed poll while the agent is still processing ends the job, as it does now; retrying it would be a policy change, not better reporting. The mismatching file also stays on disk. Deleting it might be sensible, but that decides what happens to a user's data and deserves its own discussion. The comments on requestDownloadInfo, on the polling loop and on the failure helper all describe the null path or the split between the two kinds of failure, so they have to follow the code.

A test should pin four things: an RpcException from the first info request reaches the output with its code and flags; one from a later poll does too; an exception without a message still yields a non-null error_message; and a mismatch names both hashes while a case-only difference succeeds. AgentSender is created inside the worker, so such tests probably need a fake agent at the network level.

@@ -242,14 +242,14 @@
         targetIp: String,
         downloadId: String,
         downloadType: BoosterAgentManager.FileDownloadType
-    ): BoosterAgentManager.FileDownloadCreateResponse? {
-        // Unlike downloadChunk, every failure here resumes with null, so runDownload turns it into
-        // a failure Result instead of an exception.
+    ): BoosterAgentManager.FileDownloadCreateResponse {
+        // As in downloadChunk, every failure here is thrown to the caller. An RpcException stays
+        // unchanged, so doWork can put its status code and flags into the failure data.
         return suspendCancellableCoroutine { continuation ->
             agentSender.requestToDownload(targetIp, downloadId, downloadType, object : RpcCallback {
                 override fun onFailure(exception: RpcException) {
                     BLog.e(TAG, "Failed to request download info: $exception")
-                    continuation.resume(null)
+                    continuation.resumeWithException(exception)
                 }
 
                 override fun onResponse(response: GeneratedMessageV3) {
@@ -259,11 +259,11 @@
                         } else {
                             val errorMessage = "Unexpected response type: ${response::class.simpleName}"
                             BLog.e(TAG, errorMessage)
-                            continuation.resume(null)
+                            continuation.resumeWithException(RuntimeException(errorMessage))
                         }
                     } catch (e: Exception) {
                         BLog.e(TAG, "Error processing download info response", e)
-                        continuation.resume(null)
+                        continuation.resumeWithException(e)
                     }
                 }
             })
@@ -275,8 +275,9 @@
     }
 
     /**
-     * Failures found before or after the transfer carry only error_message; exception failures
-     * from doWork carry more keys.
+     * Failures that runDownload detects itself, such as missing input, a stopped transfer or a
+     * hash mismatch, carry only error_message. Exceptions, those of the info request included,
+     * are mapped by doWork and carry more keys.
      */
     private fun failure(message: String): Result =
         Result.failure(Data.Builder().putAll(mapOf("error_message" to message)).build())
@@ -303,14 +304,14 @@
             "Download job started: $jobId, file: $filePath, ip: $targetIp, downloadId: $downloadId, downloadType: $downloadType"
         )
 
-        var info = requestDownloadInfo(targetIp, downloadId, downloadType) ?: return failure("Failed to get download info")
-
-        // This loop ends only when the agent reports processing as false, when a request returns
-        // null, or when the coroutine is cancelled; each pass waits 1000 ms.
+        var info = requestDownloadInfo(targetIp, downloadId, downloadType)
+
+        // This loop ends only when the agent reports processing as false, when a request throws,
+        // or when the coroutine is cancelled; each pass waits 1000 ms.
         while (info.processing) {
             BLog.d(TAG, "Download job is processing: $downloadId, file: $filePath, ip: $targetIp, downloadType: $downloadType")
             kotlinx.coroutines.delay(1000L)
-            info = requestDownloadInfo(targetIp, downloadId, downloadType) ?: return failure("Failed to get download info")
+            info = requestDownloadInfo(targetIp, downloadId, downloadType)
         }
 
         // These values come from the last info response, the first one with processing false, and
@@ -332,14 +333,20 @@
         // fileHash is passed as the download key, so the same hash identifies the file in every
         // chunk request. The finished file, a resumed part included, must hash to it as well, with
         // the algorithm chosen the way UploadFileTransportWorker chooses it.
-        val success = handleTransport(targetIp, fileHash, file, jobId, displayName) && fileHash.equals(
-            if (hashAlgorithm == CryptographicAlgorithm.ALGORITHM_MD5) calculateFileMD5WithProgress(file, totalSize, jobId)
-            else calculateFileHashWithProgress(file, totalSize, jobId, if (hashAlgorithm == CryptographicAlgorithm.ALGORITHM_SHA1) ALGORITHM_SHA1 else ALGORITHM_SHA256),
-            ignoreCase = true
-        )
-        // Success needs both a complete transfer and a matching hash. Any algorithm other than MD5
-        // and SHA1 is hashed with SHA-256.
-        return if (success) {
+        if (!handleTransport(targetIp, fileHash, file, jobId, displayName)) {
+            // handleTransport returns false only when the worker is stopped before the last chunk;
+            // every other problem in the transfer is thrown.
+            return failure("Download failed: stopped at $totalRead of $totalSize bytes")
+        }
+
+        // Any algorithm other than MD5 and SHA1 is hashed with SHA-256.
+        val localHash = if (hashAlgorithm == CryptographicAlgorithm.ALGORITHM_MD5) {
+            calculateFileMD5WithProgress(file, totalSize, jobId)
+        } else {
+            calculateFileHashWithProgress(file, totalSize, jobId, if (hashAlgorithm == CryptographicAlgorithm.ALGORITHM_SHA1) ALGORITHM_SHA1 else ALGORITHM_SHA256)
+        }
+        // The transfer is complete here, so only the hash still decides between success and failure.
+        return if (fileHash.equals(localHash, ignoreCase = true)) {
             BLog.d(TAG, "Download job completed: $jobId, file: $filePath")
             // The key md5_result holds the agent's hash whatever the algorithm, and hash_algorithm
             // carries the enum number needed to read it.
@@ -353,7 +360,9 @@
                 ).build()
             )
         } else {
-            failure("Download failed")
+            val errorMessage = "Download failed: hash mismatch ($hashAlgorithm), expected $fileHash, got $localHash"
+            BLog.e(TAG, "$errorMessage, job: $jobId, file: $filePath")
+            failure(errorMessage)
         }
     }
 
@@ -369,7 +378,8 @@
             Result.failure(
                 Data.Builder().putAll(
                     mapOf(
-                        "error_message" to e.message,
+                        // Some exceptions have no message; their string form still names the type.
+                        "error_message" to (e.message ?: e.toString()),
                         "error_code" to ((e as? RpcException)?.statusCode ?: 0),
                         "network_error" to ((e as? RpcException)?.isNetworkError ?: false),
                         "timeout_error" to ((e as? RpcException)?.isTimeoutError ?: false)
